The common cache can only hand back stored values as JSON objects. Anything saved with saveRsp that is a JSON array, or plain text that is not JSON at all, comes back from loadRsp as null with a parse error logged, even though the row is there. Callers that cache list responses or simple strings therefore cannot use this cache. They would have to query the table themselves. Please make it possible to read a cached value back as a JSON array, and also as the raw stored text. The existing object lookup should keep behaving exactly as it does now.

Today loadRsp does two jobs in one method. It queries the cache table for the row whose mkey matches, pulls the mval column out of the first row into retStr, and closes the cursor in a finally block. Then, if retStr is not empty, it hands the text to the JSONObject constructor. saveRsp accepts any non-empty string. So the storage side is type-agnostic, but the only way back out is through a JSONObject parse. A value like "[1,2]" is stored fine, but loadRsp then throws inside the JSONObject constructor. The JSONException is logged through MyLog.error and the method returns null. The same happens for a plain string such as "ok".

The gap is on the read side only. Nothing about how rows are written needs to change, and the table layout, the unique index on mkey and the replace-based upsert all stay as they are. That matters because existing installs already have data in this table, and I do not want to touch the stored format.

The obvious shape is to pull the query-and-read part of loadRsp into its own public method, loadRspString, which returns the stored text or null. loadRsp then becomes "read the string, parse as object", and a new loadRspArray becomes "read the string, parse as array". I considered the other route the code hints at: copy the whole cursor block into a second method and swap JSONObject for JSONArray. That would duplicate the query, the cursor handling and the finally-close in two places. Any later fix to one copy would likely miss the other. Sharing one reader also gives callers the raw text for free, which covers the non-JSON case without a third parser.

For loadRsp to behave exactly as before, the shared reader has to reproduce every outcome the inline code had. In the old code retStr starts as "" and stays empty when there is no matching row or when rawQuery throws. The new reader starts from null and returns null in those cases. loadRsp tests the result with TextUtils.isEmpty, and that treats null and "" alike, so both paths still skip the parse and return null. When a row exists, the reader returns whatever c.getString gives for mval, which is exactly what the old inline assignment put into retStr. The old try/catch around the query covered the exception from binding a null key, and that try/catch moves with the query, so a null key still logs and yields null. getWritableDatabase was called outside the try before, and it still is, now inside the reader. The two comments about reading only the first row and closing the cursor in finally move along with the code they describe.

loadRspArray mirrors the tail of loadRsp. It checks the text for emptiness, tries new JSONArray, and logs and returns null on JSONException. Its doc comment lists the same null cases as loadRsp, with "not a JSON array" in place of "not a JSON object". That way a caller sees the two methods are symmetrical. loadRspString is documented as returning the text as saved, or null when there is no row or the query fails. Since saveRsp never writes an empty value, an empty string from it can only come from a row written some other way, and I pass that through untouched rather than normalising it.

Two examples make the difference concrete. Take a key "list" saved with "[1,2]". Under the present code, loadRsp("list") logs a JSONException and returns null, and there is no other way to get the value. Under the new code loadRsp("list") still does exactly that. loadRspArray("list") returns a JSONArray of length 2, and loadRspString("list") returns "[1,2]". Now take a key "cfg" saved with {"a":1}. loadRsp returns an object with a equal to 1, as before. loadRspArray logs the conversion failure from the JSONArray constructor and returns null. loadRspString returns the original text.

A key that was never saved gives null from all three methods. None of them logs anything in that case, because the cursor simply has no row and the parse is skipped. Whitespace-only text is not empty by TextUtils.isEmpty, so both parsers still attempt it and fail with a logged exception. That matches how loadRsp already treats such a value.

The file needs an import for org.json.JSONArray next to the existing JSONObject and JSONException imports. The header comment at the top currently says loadRsp parses the value into a JSONObject, and that stays true. I extend it to mention the array and raw-text readers so the description of the class is complete. Nothing else in the file changes. The constructor, the SQL constants and saveRsp stay as they are.

A test should pin down a few things. A JSON array round-trips through saveRsp and loadRspArray with its elements intact. The same array key still gives null from loadRsp. An object key gives null from loadRspArray. loadRspString returns the exact saved text for both. A missing key gives null from all three, and a null key gives null rather than an exception. Saving twice under the same key and reading with loadRspString should return the second value, which confirms the shared reader still sees the single row the unique index guarantees.

@@ -1,7 +1,8 @@
 /*
  * Key-value cache in SQLite: saveRsp stores a string under a key, and loadRsp reads it back and
- * parses it into a JSONObject. One row per key relies on the unique index on mkey, since replace
- * only overwrites a row when an insert would break that constraint.
+ * parses it into a JSONObject. loadRspArray parses the same stored text into a JSONArray, and
+ * loadRspString returns it unparsed. One row per key relies on the unique index on mkey, since
+ * replace only overwrites a row when an insert would break that constraint.
  */
 package com.galnotor.android.cache;
 
@@ -13,6 +14,7 @@
 import com.galnotor.android.util.MyLog;
 import com.galnotor.common.cache.SqliteHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,7 +60,43 @@
      */
     public JSONObject loadRsp(String mKey) {
         JSONObject rtnJson = null;
-        String retStr = "";
+        String retStr = loadRspString(mKey);
+        if (!TextUtils.isEmpty(retStr)) {
+            try {
+                // The JSONObject constructor throws on anything but a JSON object text, which is
+                // logged and leaves null.
+                rtnJson = new JSONObject(retStr);
+            } catch (JSONException e) {
+                MyLog.error(TAG, e);
+            }
+        }
+        return rtnJson;
+    }
+
+    /**
+     * Returns null when the key has no row, the stored value is empty, the query fails, or the
+     * value is not a JSON array.
+     */
+    public JSONArray loadRspArray(String mKey) {
+        JSONArray rtnJson = null;
+        String retStr = loadRspString(mKey);
+        if (!TextUtils.isEmpty(retStr)) {
+            try {
+                // The JSONArray constructor throws on anything but a JSON array text, which is
+                // logged and leaves null.
+                rtnJson = new JSONArray(retStr);
+            } catch (JSONException e) {
+                MyLog.error(TAG, e);
+            }
+        }
+        return rtnJson;
+    }
+
+    /**
+     * Returns the stored text exactly as saved, or null when the key has no row or the query fails.
+     */
+    public String loadRspString(String mKey) {
+        String retStr = null;
         String[] selectArgs = {mKey};
         SQLiteDatabase db = mHelper.getWritableDatabase();
         Cursor c = null;
@@ -78,16 +116,7 @@
                 c.close();
             }
         }
-        if (!TextUtils.isEmpty(retStr)) {
-            try {
-                // The JSONObject constructor throws on anything but a JSON object text, which is
-                // logged and leaves null.
-                rtnJson = new JSONObject(retStr);
-            } catch (JSONException e) {
-                MyLog.error(TAG, e);
-            }
-        }
-        return rtnJson;
+        return retStr;
     }
 
 }
